Setting a player's stand to Hermit Purple does far more work than it needs to. The command re-resolves the "name" argument dozens of times during one run, and it sends a separate variable sync for every single field it resets. Clearing ability slots does the same, with one sync per slot. The command should resolve its target once. It should push the stand reset to the client as one update, and the slot clearing as at most one more. Messages, the advancement and the final variable values must stay the same.

Today execute calls commandParameterEntity(arguments, "name") every time it needs the target. That helper runs EntityArgument.getEntity, which evaluates the already-parsed selector against the server's entities on each call. Each of the fourteen blocks that reset a stand field calls it twice: once to fetch the PlayerVariables and once to pass the target to syncPlayerVariables. The initial null check, the two confirmation messages, the advancement branches and each of the ten ability-slot tests all resolve it again. Every cleared slot adds two more calls.

On top of that, syncPlayerVariables runs after every field write. It probably serializes the whole PlayerVariables and sends it to the client, so one command run pushes the complete variable set fourteen times for the stand reset alone. It pushes it once more for every cleared slot. All of this happens on the server thread within a single command execution, and the client can never observe the intermediate states. The only state that matters is the final one.

I can put numbers on it. Take a player argument that names a single online player who has three slots that match AbilityIndex. The current lines resolve the selector once for the null check and twenty-eight times for the stand fields. They resolve it three times for the messages: the inequality test, the display name and the instanceof check. The advancement condition and the branch taken need two more. The ten slot tests need ten, and the three resets need six. That is fifty resolutions and seventeen syncs. After the change there is one resolution, plus two syncs: one for the stand reset and one for the cleared slots.

The fix follows from the comment on the null check. That guard exists so that later steps never see a null target, and they rely on the same resolution succeeding again. I store the result of that first call in a local named target and use it everywhere else. The stand fields then collapse into one block. It fetches the PlayerVariables once, assigns PlayerStand, StandSkin, StandSkinsUnlocked, StandSkills, StandPerks and the numeric progress fields, and calls syncPlayerVariables(target) once at the end. The existing comments about the "Base, " skin list and the level 1, 0 of 100 EXP, 5 skill point restart move inside that block unchanged, because they still describe the same values.

For the ability slots I read the PlayerVariables once. Each of the ten slots gets a contains test that, on a match, sets the slot to "None" and records that something changed. A single sync follows only when at least one slot was cleared. The test still reads each slot's current value before any reset of that slot. The ten fields are independent, so clearing Ability1a cannot change whether Ability2a matches. The outcome is the same as with the separate blocks. The condition for syncing at all also stays the same: today a sync happens only inside a matching if, so a player with no matching slots gets no sync from this section, and that remains true.

I considered folding the slot clearing into the first block so there would be one sync in total. That would move the slot writes ahead of the confirmation messages and the advancement. It would also put the AbilityIndex lookup before them, and the client would receive the slot resets before the messages rather than after them. Keeping two syncs, one before the messages and one after the slot clearing, preserves the existing order of visible effects and still cuts the sync count from fourteen-plus-k down to at most two.

I also considered leaving the per-field blocks and only caching the entity. That saves the selector work but keeps the fourteen syncs, which are probably the more expensive part because each one builds and sends a packet. The generated one-field-per-block shape has no value once the target is fixed. Batching the writes is the real gain.

The confirmation and advancement code only changes where it obtains the target. The admin message still goes to entity only when the target is a different entity. It still shows the target's display name, then the confirmadmin text, then " Hermit Purple". The target still gets the confirmplayer overlay with the true flag. The advancement condition and both branches test target instead of a fresh resolution, with the same instanceof ServerPlayer and ServerLevel checks.

One behavioral edge needs to be stated. Because each call re-evaluated the selector, a selector that picks randomly could, at least in principle, apply different fields or slot resets to different players within one run. The argument is probably a player-name argument in normal use, where every evaluation returns the same entity. With a single resolution, every write, message and award now lands on one entity, which is what the command plainly intends. A failing selector still produces exactly one failure message, from the first call, and execute still returns immediately after it.

Comments need mending in four places. The header says the procedure writes each field and syncs after every write, and it now has to say that the stand fields are written and synced once. The comment inside the old blocks claimed every field change is synced on its own, and the new block's comment describes the single sync instead. The b-row comment said each slot writes and syncs separately, which is no longer true. On the helper, the remark that each call resolves the argument again is still accurate about commandParameterEntity itself, but it now matters more that execute calls it once. I rewrite that sentence to say so. The helper's signature and behavior do not change.

The caller in StandCommand passes world, arguments and entity exactly as before. Nothing about the public signature of execute changes, and the stored PlayerVariables end up with the same values. For example, a target holding "Heavy Punch" in Ability1a, with an AbilityIndex containing it, ends with Ability1a set to "None" under both versions. Every stand field ends at the same reset value.

A test should run the command against one player and check several things. The final PlayerVariables must match the fourteen reset values. Matching slots must be "None" and non-matching ones untouched. The obtain_stand advancement must be complete. The player must receive exactly one sync from the stand reset, and one more only when a slot matched. A second case, with no matching slots, should confirm that only the stand-reset sync is sent.

@@ -2,7 +2,7 @@
  * Assigns the stand "Hermit Purple" to the player named by the command's "name" argument and
  * resets that player's stand progress to starting values. execute resolves the target through
  * commandParameterEntity, which also reports resolution errors to the command source. It then
- * writes each field of the target's PlayerVariables and syncs after every write. Next it sends
+ * writes the stand fields of the target's PlayerVariables and syncs them once. Next it sends
  * confirmation messages, grants the obtain_stand advancement when it is still missing, and clears
  * each ability slot whose name is found in the world-wide AbilityIndex string. The null checks at
  * the top must run first, because the later steps call methods on the resolved target without
@@ -34,103 +34,53 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// If the target cannot be resolved, commandParameterEntity has already sent the failure
-		// message, and returning here keeps the later steps from using a null target.
-		if (commandParameterEntity(arguments, "name") == null)
+		// The target is resolved once and reused by every later step. If it cannot be resolved,
+		// commandParameterEntity has already sent the failure message, and returning here keeps
+		// the later steps from using a null target.
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
 		String AbilityIndex = "";
 		{
-			// Each block reads the target's attached PlayerVariables, changes one field, then
-			// syncs, so every field change is synced on its own in the order written here.
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			// All stand fields are written on the target's attached PlayerVariables first and then
+			// synced once, so the client receives a single update holding the whole reset.
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerStand = "Hermit Purple";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandSkin = "Base";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			// Unlocked skins are stored as one string with each name followed by ", ". Starting it
 			// as "Base, " leaves only the base skin unlocked.
 			_vars.StandSkinsUnlocked = "Base, ";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandSkills = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandPerks = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			// Progress restarts at level 1 with 0 of 100 EXP and 5 skill points to spend. Power,
 			// speed, endurance, precision and potential below all go back to 0.
 			_vars.StandLevel = 1;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandEXP = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandMaxEXP = 100;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandSkillPoints = 5;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandPower = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandSpeed = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandEndurance = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandPrecision = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandPotential = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		// The chat message goes to the issuing entity only when it targeted someone else. It shows
 		// the target's display name, then the translated confirmadmin text, then " Hermit Purple".
-		if (commandParameterEntity(arguments, "name") != entity) {
+		if (target != entity) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString()
+				_player.displayClientMessage(Component.literal(target.getDisplayName().getString()
 						+ Component.translatable("jojowor.command.setstand.confirmadmin").getString() + " Hermit Purple"), false);
 		}
 		// The target gets the confirmplayer text as an action-bar overlay, which the true flag
 		// selects, instead of as a chat line.
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
+		if (target instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setstand.confirmplayer").getString() + " Hermit Purple"), true);
 		// Award the obtain_stand advancement unless the target already has it
-		if ((commandParameterEntity(arguments, "name") instanceof ServerPlayer _player && _player.level() instanceof ServerLevel)
+		if ((target instanceof ServerPlayer _player && _player.level() instanceof ServerLevel)
 				? _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"))).isDone()
 				: true) {
-			if (commandParameterEntity(arguments, "name") instanceof ServerPlayer _player && !(_player.level() instanceof ServerLevel)) {
+			if (target instanceof ServerPlayer _player && !(_player.level() instanceof ServerLevel)) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"));
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -144,7 +94,7 @@
 			// Reached only when the target is a server player in a ServerLevel whose obtain_stand
 			// progress is not done. Every remaining criterion is awarded so the advancement
 			// completes. An unknown advancement id leaves _adv null and skips the awarding.
-			if (commandParameterEntity(arguments, "name") instanceof ServerPlayer _player) {
+			if (target instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"));
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -160,77 +110,54 @@
 		// test is a substring match, so with an index holding "Heavy Punch" a slot named "Punch"
 		// is also cleared.
 		AbilityIndex = JojoworModVariables.MapVariables.get(world).AbilityIndex;
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+		{
+			// All slots are tested and reset on one read of the target's PlayerVariables, and a
+			// single sync follows only when at least one slot was cleared.
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
+			boolean _changed = false;
+			if (AbilityIndex.contains(_vars.Ability1a)) {
 				_vars.Ability1a = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			if (AbilityIndex.contains(_vars.Ability2a)) {
 				_vars.Ability2a = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			if (AbilityIndex.contains(_vars.Ability3a)) {
 				_vars.Ability3a = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			if (AbilityIndex.contains(_vars.Ability4a)) {
 				_vars.Ability4a = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			if (AbilityIndex.contains(_vars.Ability5a)) {
 				_vars.Ability5a = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		// The b-row slots get the same substring test and reset as the a-row above, and each one
-		// writes and syncs separately.
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			// The b-row slots get the same substring test and reset as the a-row above.
+			if (AbilityIndex.contains(_vars.Ability1b)) {
 				_vars.Ability1b = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability2b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			if (AbilityIndex.contains(_vars.Ability2b)) {
 				_vars.Ability2b = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability3b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			if (AbilityIndex.contains(_vars.Ability3b)) {
 				_vars.Ability3b = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability4b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			if (AbilityIndex.contains(_vars.Ability4b)) {
 				_vars.Ability4b = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
-		}
-		if (AbilityIndex.contains(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability5b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			if (AbilityIndex.contains(_vars.Ability5b)) {
 				_vars.Ability5b = "None";
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				_changed = true;
 			}
+			if (_changed)
+				_vars.syncPlayerVariables(target);
 		}
 	}
 
@@ -238,7 +165,7 @@
 	 * Resolves the named entity argument. EntityArgument.getEntity throws CommandSyntaxException
 	 * when the selector does not yield exactly one entity; then the stack trace is printed, the
 	 * exception message is sent to the command source as a failure, and null is returned. Each
-	 * call resolves the argument again instead of reusing an earlier result.
+	 * call resolves the argument again, so execute calls it once and reuses the resolved entity.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
